When a caller sets the same reference twice on the CIM_ElementFRU creation builder, for example to correct a value after the server rejected a create, both values are sent under one property name. The latest value should replace the earlier one, so that a corrected retry describes exactly one association. Setting each reference once must work as it does today.

Both setters on the builder do the same thing: they construct a REFERENCE-typed CIMProperty and append it to m_list. Nothing checks whether an entry with that name is already queued, and the class comment even says that calling a setter twice queues two entries. That is not what a method called setReplacementElement promises. An association end has one value, so the second call should win.

It matters most on the failure path. m_list.clear() runs only once createInstance has returned, so a rejected create deliberately leaves the properties queued for a retry. The natural reaction to a rejection is to correct the wrong reference and try again. Say the caller sets ReplaceableElement to A and ReplacementElement to B, the create throws, and the caller sets ReplacementElement to C. Today the queue then holds A, B, C, with B and C both named ReplacementElement. What the server does with that is not decided here; it probably either rejects the request or picks one value, possibly the stale B. With the new behaviour the queue holds A, C, and the retry carries only the corrected value.

I considered clearing the queue on failure as well, but that would break the retry that the comment in the create code describes, and it would do nothing for a caller who sets a value twice before the first create. A map keyed by name would also work, but it means changing the field's type and the code that reads it, which is a lot for two properties. A small private helper shared by both setters, which scans the list and overwrites a match, keeps the list as it is and puts the rule in one place.

Overwriting in position rather than removing and appending keeps the order stable: setting ReplaceableElement to A, ReplacementElement to B and then ReplaceableElement to D gives D, B, where today it gives A, B, D. Names are compared exactly, which is enough because both come from literals in the setters. A null value is still accepted without a check, so setting a reference to null after a real value now queues just the null entry. The property is constructed before the list is touched, so if construction throws, the queue is left alone. A caller who sets each reference once gets the same entries in the same order. The comments on newInstance and on the builder need rewording, since they speak of every added property and of double entries.

A test should use a client stub that captures the instance passed to createInstance. It should make the first create throw, set ReplacementElement again, retry, and check that the captured instance has one property of that name with the second value and that ReplaceableElement is still present. A second case should set one reference twice before any create, and a third should set each once and check that both arrive in call order.

@@ -283,8 +283,8 @@
 
 
 	/**
-	 * Creates the instance from every property added to the builder since its last successful
-	 * create and returns the server-assigned path.
+	 * Creates the instance from the properties set on the builder since its last successful
+	 * create, using the latest value of each, and returns the server-assigned path.
 	 */
 	public static CIMObjectPath newInstance(CCreationService instanceData)
 		throws WBEMException
@@ -296,8 +296,8 @@
 
 
 	/**
-	 * Gathers properties for a single new instance in one namespace; setters append, so calling
-	 * one twice queues two entries under the same name.
+	 * Gathers properties for a single new instance in one namespace; each name is queued at most
+	 * once, so calling a setter again replaces the value it queued before.
 	 */
 	public static class CCreationService
 	{
@@ -325,20 +325,40 @@
 
 			CIMObjectPath created = m_client.createInstance(instance);
 			// The queue is emptied only after a successful createInstance; if that call throws,
-			// the properties remain for a retry.
+			// the properties remain for a retry and can be corrected through the setters first.
 			m_list.clear();
 			return created;
 		}
 
 		public void setReplaceableElement(CIMObjectPath value)
 		{
-			// Added as a REFERENCE-typed property; null is accepted here without a check.
-			m_list.add(new CIMProperty("ReplaceableElement", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+			setReference("ReplaceableElement", value);
 		}
 
 		public void setReplacementElement(CIMObjectPath value)
 		{
-			m_list.add(new CIMProperty("ReplacementElement", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+			setReference("ReplacementElement", value);
+		}
+
+
+		/**
+		 * Queues a REFERENCE-typed property; an entry already queued under the same name is
+		 * overwritten in its position. A null value is accepted here without a check.
+		 */
+		private void setReference(String name, CIMObjectPath value)
+		{
+			CIMProperty property = new CIMProperty(name, new CIMDataType(CIMDataType.REFERENCE, 0), value);
+
+			for (int i = 0; i < m_list.size(); i++)
+			{
+				if (name.equals(m_list.get(i).getName()))
+				{
+					m_list.set(i, property);
+					return;
+				}
+			}
+
+			m_list.add(property);
 		}
 
 	}
